In the custom range view of the investor type chart, the only way to change the period is to pick the start and end dates one at a time. Moving to a common span such as the last month or the year so far takes two trips through a calendar and loads an in-between range nobody wants. Let the user press and hold either date label to choose one month, three months, six months, one year or year to date, ending on the latest weekday. A normal tap must still open the date picker.

The custom range is described by two fields, startDate and endDate, and callInvesterTypeByDate sends both to the service as yyyy-MM-dd strings. On the user's side each field has its own label, and each label has just a click listener. There is no gesture or control that sets both ends together, so every new period is put together from two independent picks.

That has a cost beyond the extra taps. As the comment at the top says, the date pickers do nothing but start requests or refresh labels, so each pick probably fires its own request with whatever the other end happens to hold. Suppose the range is 1 January to 31 January and I want 1 March to 31 March. Picking the start first asks for 2024-03-01 to 2024-01-31, which runs backwards, and only the second pick makes sense of it.

The spans people want from a summary like this are few and predictable: the last month, a quarter, half a year, a year, and the year so far. None of them needs a calendar. What is missing is a way to name the span and let the screen work out both dates, then send one request for the finished range.

For the trigger I choose a long press on either date label. A row of buttons would be easier to discover, but it needs new views in the layout, and I want this to stay within the activity. Putting the list in front of the picker on a normal tap would slow down everybody who wants an exact day. A long press is free, since the labels only listen for clicks today, and onLongClick returns true so that releasing the finger does not also open the picker.

The list itself is a platform AlertDialog with plain items. The options live in a small nested enum, RangeShortcut, which pairs each label with a number of months and computes the start for a given end. I prefer that to two parallel arrays of labels and month counts, because an option added to one array and forgotten in the other would shift the choices silently. The dialog builds its labels from values() and uses the same array to map the chosen position back, so text and meaning cannot drift apart.

For the end of the range I use the existing setEndDate with the current day. It already turns a Saturday or Sunday into the Friday before, which is the latest weekday I want, and a second version of that rule would be one more thing to keep in step. The launch object in date is another candidate, but it is fixed when the screen opens. If the activity stays alive overnight, a shortcut based on it would end a day early, while a fresh Date does not.

The start is always counted from the adjusted end, never from the raw current day. Take Sunday 19 May 2024 and the three month option. The end becomes Friday 17 May, the start becomes 17 February, and the request carries 2024-02-17 and 2024-05-17. Under the present lines, reaching the same range means two picks, and probably two requests with the half-changed range in the first.

That example also shows why I do not pass the start through setStartDate. 17 February 2024 is a Saturday, and rolling it back would make the range begin on Friday the 16th, adding a day outside the three months to every sum. Left as it is, the range simply has no weekday data until the Monday. The response may replace both dates with the ones the service returned anyway, so the start label probably settles on the first day that has figures.

Year to date needs the same care. Its start is the first day of the year that the end falls in, so on Wednesday 15 May 2024 it asks for 2024-01-01 to 2024-05-15. Rolling that start back in a year where 1 January is a weekend would pull a December day into this year's totals. Not rolling it keeps the label honest.

The awkward case is a New Year weekend. On Saturday 1 January 2022 the end rolls back to Friday 31 December 2021, and because the start is derived from that end, the range becomes the whole of 2021. I think that is the sensible reading, as the new year has no weekday yet. Deriving the start from the raw day instead would give 1 January 2022 as the start with an end before it, which is precisely the backwards range I want to avoid.

Month arithmetic goes through Calendar.add with negative months, so the end of a month is clamped by the calendar itself. One month before 31 March 2024 is 29 February 2024, not some day in early March. I do not need special handling for that, and one year is just twelve months through the same path.

There is one interaction with the end picker. It compares endDate with date by identity, and opens on the real current day while the two are the same object. setEndDate stores a fresh object, so after a shortcut the picker takes the other branch, which probably opens on the stored end. That is what I want, but the comment there names only a pick or a by-date response as things that replace the launch object, so it has to mention shortcuts too. The description of setEndDate and the overview at the top go out of date for the same reason.

Once the dates are set, both labels are written straight away and the request goes through callInvesterTypeByDate like any other, so totals, colours and returned dates are handled by the callback as before. Writing the labels first matters when the service returns nothing for the range, since they would otherwise probably go on showing the previous period above the new totals. The two adapters that open this screen start it with a plain intent, and nothing about how it launches changes for them.

A test should pin the date arithmetic first: for a Wednesday, a Sunday, 31 March and a New Year weekend, the start and end of each option, with the start never after the end. Next, choosing an option should produce exactly one by-date request carrying both new dates. Finally, a long press on either label should open the list and no picker, a normal tap should open the picker and no list, and dismissing the list should leave both dates alone and send nothing.

@@ -4,12 +4,14 @@
  * model for the full chart. The request model answers through mRequestCallBack, which uses the
  * request name to pick a branch. The full-series branch builds six line data sets and shows the
  * latest day. The by-date branch sums the range into the shared total fields and writes them to
- * the custom labels. Segment changes, date pickers and chart taps only start requests or refresh
- * labels, and the callback does the rest.
+ * the custom labels. Segment changes, date pickers, range shortcuts (a long press on either date
+ * label) and chart taps only start requests or refresh labels, and the callback does the rest.
  */
 package com.meltatra.stockradars.MarketOverView.LandingPage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,7 +57,42 @@
 import java.util.Date;
 import java.util.List;
 
-public class InvestorTypeChartActivity extends LogOutActivity implements OnChartValueSelectedListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener{
+public class InvestorTypeChartActivity extends LogOutActivity implements OnChartValueSelectedListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Ready-made custom ranges, in the order the list shows them. Each one is counted back from
+     * the end of the range.
+     */
+    private enum RangeShortcut {
+        ONE_MONTH("1 month", 1),
+        THREE_MONTHS("3 months", 3),
+        SIX_MONTHS("6 months", 6),
+        ONE_YEAR("1 year", 12),
+        YEAR_TO_DATE("Year to date", 0);
+
+        final String label;
+        final int months;
+
+        RangeShortcut(String label, int months) {
+            this.label = label;
+            this.months = months;
+        }
+
+        /**
+         * First day of the range that ends on the given day. Year to date starts on 1 January of
+         * the year the end falls in, so the start is never after the end.
+         */
+        Date startFor(Date end) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            if (this == YEAR_TO_DATE) {
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+            } else {
+                calendar.add(Calendar.MONTH, -months);
+            }
+            return calendar.getTime();
+        }
+    }
 
     TypefaceTextView txtNoData;
     TypefaceTextView txtDataDate;
@@ -223,6 +260,9 @@
         typeSegmented.setOnCheckedChangeListener(this);
         txtStartDate.setOnClickListener(this);
         txtEndDate.setOnClickListener(this);
+        // A tap picks one date; a long press on either label offers ranges that set both.
+        txtStartDate.setOnLongClickListener(this);
+        txtEndDate.setOnLongClickListener(this);
     }
 
     /**
@@ -242,7 +282,8 @@
     }
 
     /**
-     * Mirror of setStartDate for the range end, fed the last date of a by-date response.
+     * Mirror of setStartDate for the range end, fed the last date of a by-date response, or the
+     * current day when a range shortcut is applied.
      */
     private void setEndDate(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -685,8 +726,8 @@
                 }
             };
 
-            // endDate is the launch object until a pick or a by-date response replaces it, so the
-            // end picker opens on the real current day until then.
+            // endDate is the launch object until a pick, a range shortcut or a by-date response
+            // replaces it, so the end picker opens on the real current day until then.
             if (endDate == date){
                 dateEndPicker = DatePickerDialog.newInstance(onDateSetListener, calendarYear.get(Calendar.YEAR), calendarYear.get(Calendar.MONTH), calendarYear.get(Calendar.DAY_OF_MONTH));
             }else {
@@ -710,5 +751,50 @@
         stockRadarsRequestModel.requestInvestorTypeChartByDate(serviceFormat.format(startDate), serviceFormat.format(endDate));
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == txtStartDate || v == txtEndDate) {
+            showRangeShortcuts();
+            // Consumed, so the label's date picker does not open when the finger lifts.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the ready-made ranges. Dismissing the list leaves the current range as it is.
+     */
+    private void showRangeShortcuts() {
+        final RangeShortcut[] shortcuts = RangeShortcut.values();
+        String[] labels = new String[shortcuts.length];
+        for (int i = 0; i < shortcuts.length; i++) {
+            labels[i] = shortcuts[i].label;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select Range")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRangeShortcut(shortcuts[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets both ends of the custom range at once and asks for it with a single request.
+     */
+    private void applyRangeShortcut(RangeShortcut shortcut) {
+        // setEndDate turns a weekend into the Friday before, and the start is counted from that
+        // day. The start itself is not rolled back, because that would add a day from outside the
+        // chosen range to the sums.
+        setEndDate(new Date());
+        startDate = shortcut.startFor(endDate);
+        txtStartDate.setText(showFormat.format(startDate));
+        txtEndDate.setText(showFormat.format(endDate));
+        callInvesterTypeByDate();
+    }
+
 
 }
